The first upload of local-mode files to the cloud sandbox builds wrong addresses. Each queued item's path starts with a slash, and the create and put requests add another, so every file and folder goes to a URL with a double slash in it. Separately, the local root is stripped from each path as if it were a regular expression. A root folder whose name contains characters such as parentheses is then not removed, or the walk fails outright. Each item should reach the sandbox under its path relative to the local root, with exactly one slash. The JSON sent stays as it is.

The local upload queue is filled by setLocalFileList. For every file, and for every empty folder, it records file.getAbsolutePath(). It then strips the local root with replaceFirst(rootPath, ""). The comment there says a root plus /demo/a.py becomes /demo/a.py, so the queued path keeps its leading slash. upLoadLocalReal hands that path to loadCreateFile for folders (tag 36) or to loadPutFile for files (tag 37). Both build the URL as sandBoxEndpoint + NetUrl.UrlSandBoxFileTree + "/" + path + "?token=".

There are two separate faults in this chain. The first is the joining. A queued path of /demo/a.py produces .../demo/a.py after a double slash, that is "//demo/a.py?token=...", rather than "/demo/a.py?token=...". The single-file put from putPyToServer never shows this. saveLastNetWorkFilePath strips the leading slash before storing, so SpHelper hands loadPutFile a path like src/main.py, and one slash results. The file already treats "no leading slash, the request adds one" as its convention. loadSandBoxFile and loadSandBoxFileDelete solve the same problem from the other direction, by adding a slash only when one is missing. The upload path is the odd one out.

The second fault is that replaceFirst takes a regular expression, not a literal. The local root is a filesystem path, and nothing prevents it from containing regex metacharacters. Take a root like /sdcard/Py(1). As a pattern, the parentheses form a group that matches /sdcard/Py1. Nothing is removed, and the whole absolute path is queued and uploaded as if it were relative. A lone "(" in the root would throw PatternSyntaxException out of the walk and abort the sync. A "." in the root happens to work only because it matches any character, including a literal dot.

For the joining I would rather make loadCreateFile and loadPutFile tolerant of a leading slash than change what setLocalFileList stores. The path field is part of the JSON body that loadPutFile sends through NetHelper.toJson. The server may well read it, so the value /demo/a.py in the body should not change. Stripping leading slashes where the URL is built fixes both upload requests. It also fixes any subclass call to the two-argument loadCreateFile that passes a slashed path. Relative paths, which is what putPyToServer sends, pass through unchanged. I loop over all leading slashes rather than removing just one, so a path that already arrives as //x also ends up with a single separator. A null path is returned as is, so the URL still reads /null exactly as today and no new exception appears.

For the root, the honest fix is a literal prefix check. If the absolute path starts with rootPath, I cut rootPath.length() characters; otherwise I return the path unchanged. That is what replaceFirst does today when nothing matches. An empty root also leaves the path unchanged, just as replaceFirst("", "") does. I use startsWith rather than Pattern.quote because the root is always a prefix of the entries being walked, and a prefix check says that directly. It also cannot strip a matching substring from the middle of the path.

Both call sites in setLocalFileList need the new computation, the empty-folder branch and the file branch. The folder comment stays true, since the stored path is still the absolute path with the root removed, now literally. The comment in loadCreateFile that says path is appended after a slash as given is no longer true and has to say that leading slashes are dropped first. The comment in loadPutFile gains the same note. The onResponse chaining on tags 36 and 37 and the IsFirstUpLoadLocal flag are untouched, so the queue still drains one request at a time.

With the root /sdcard/Local and a file at /sdcard/Local/demo/a.py, the body path stays /demo/a.py and the put goes to "/demo/a.py?token=" instead of "//demo/a.py?token=". With the root /sdcard/Py(1) and a file at /sdcard/Py(1)/a.py, the body path becomes /a.py instead of the full absolute path, and the URL ends "/a.py?token=".

A test should walk a temporary root whose name contains parentheses, holding one file and one empty folder. It should assert that both queued paths are root-relative and begin with a single slash. It should also check that the URLs built for tags 36, 37 and 39 each contain exactly one slash between UrlSandBoxFileTree and the relative path.

@@ -233,21 +233,34 @@
 
         // true creates a directory and false a file. The type goes in the JSON body, the token
         // goes both in the map passed to loadDataBase and in the query string, and path is
-        // appended after a slash as given.
+        // appended after a single slash, with any leading slashes of its own dropped first.
         String url = type ? "directory" : "file";
         HashMap<String, String> head = new HashMap<>();
         head.put("token", sandBoxToken);
         String body = "{\"type\":\"" + url + "\"}";
 
-        loadDataBase(sandBoxEndpoint + NetUrl.UrlSandBoxFileTree + "/" + path + "?token=" + sandBoxToken, head, body, tag, false, RequestPackageParams.Post, this);
+        loadDataBase(sandBoxEndpoint + NetUrl.UrlSandBoxFileTree + "/" + trimLeadingSlash(path) + "?token=" + sandBoxToken, head, body, tag, false, RequestPackageParams.Post, this);
     }
 
     protected void loadPutFile(String path, String body, int tag) {
 
         HashMap<String, String> head = new HashMap<>();
 
-        // PUT with a prepared JSON body; callers in this class pass tag 35, 37 or 39.
-        loadDataBase(sandBoxEndpoint + NetUrl.UrlSandBoxFileTree + "/" + path + "?token=" + sandBoxToken, head, body, tag, false, RequestPackageParams.Put, this);
+        // PUT with a prepared JSON body; callers in this class pass tag 35, 37 or 39. Leading
+        // slashes of path are dropped so the url always has exactly one slash before it.
+        loadDataBase(sandBoxEndpoint + NetUrl.UrlSandBoxFileTree + "/" + trimLeadingSlash(path) + "?token=" + sandBoxToken, head, body, tag, false, RequestPackageParams.Put, this);
+    }
+
+    /**
+     * 去掉路径开头的斜杠，避免拼接url时出现 //
+     */
+    private String trimLeadingSlash(String path) {
+        if (path == null) return null;
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
     }
 
 
@@ -420,7 +433,7 @@
                     mainFileTreeFileResult.setPath(file.getAbsolutePath());
                     // The stored path is the absolute path with the local root string removed, so
                     // root plus /demo/a.py becomes /demo/a.py.
-                    mainFileTreeFileResult.setPath(mainFileTreeFileResult.getPath().replaceFirst(rootPath, ""));
+                    mainFileTreeFileResult.setPath(getRelativePath(mainFileTreeFileResult.getPath(), rootPath));
 
                     localFileList.add(mainFileTreeFileResult);
                 } else {
@@ -437,7 +450,7 @@
                 // The file text is Base64 encoded without line breaks, from its bytes in the
                 // platform default charset.
                 mainFileTreeFileResult.setContent(new String(Base64.encode(content.getBytes(), Base64.NO_WRAP)));
-                mainFileTreeFileResult.setPath(mainFileTreeFileResult.getPath().replaceFirst(rootPath, ""));
+                mainFileTreeFileResult.setPath(getRelativePath(mainFileTreeFileResult.getPath(), rootPath));
 
                 localFileList.add(mainFileTreeFileResult);
             }
@@ -445,6 +458,18 @@
     }
 
 
+    /**
+     * 去掉本地根目录前缀，按字面匹配而不是正则
+     */
+    private String getRelativePath(String absolutePath, String rootPath) {
+        // The root is compared literally, so characters such as ( or + in it are not treated as
+        // a pattern; a path outside the root is returned unchanged.
+        if (!StrUtil.isEmpty(rootPath) && absolutePath.startsWith(rootPath)) {
+            return absolutePath.substring(rootPath.length());
+        }
+        return absolutePath;
+    }
+
     protected void onSandBoxStatusChange() {
 
     }
